The settings row for this multi-city alert preference says nothing about what is actually selected. The stored value is a JSON array of picked cities and areas, which never matches a single list entry, so the row only ever shows its static text. A user has to open the dialog to see whether they chose the whole country, nothing, or particular places.

The row should describe the current selection:
- the whole-country label when that is saved;
- the "none" label for an empty selection;
- otherwise the first few picked names, followed by a count of the rest.

Names should be in the current language. If nothing readable is stored, the existing summary should show.

The preference saves its selection in SaveData as a JSON array of objects. Each object carries name_he, city_name, area_display and type. There are three possible shapes. A checked whole-country row is saved as a single object whose name_he is checkAllKey. An empty selection is saved as one "none" object of type 0. Anything else is one object per checked city or area. SaveData hands that text to setValue. The dialog later calls restoreCheckedEntries, which parses it and turns the flags back on. Nothing else reads the stored value, so the preference row in the settings screen never reflects it.

The cause is that a list preference normally describes itself by finding the entry whose value equals the stored string. Here the stored string is a whole JSON array, so no entry can ever match it. The row falls back to whatever static summary it was given.

What I want is for the preference to build its own summary from the stored JSON. I will override getSummary and have it ask a new helper, describeStoredValue, for a description of the stored text.

I read that text through getPersistedString(getValue()) rather than getValue() alone. persistStringValue writes straight to storage without touching setValue, so storage is the one place both write paths meet. getPersistedString returns the default when nothing is stored or the preference is not persistent, so getValue() stands in there. When the helper returns null, getSummary returns super.getSummary(). That covers text that is missing, not a JSON array, or holds no readable object. Any summary set in XML or by code keeps working for a preference that has never been saved.

The description follows the three stored shapes.
- If any object's trimmed name_he equals checkAllKey, the summary is the all_country string, the same label index 0 carries. This matches restoreCheckedEntries, which treats that name as "check everything" whatever its type.
- Type 0 objects (the "none" placeholder) contribute no name. If every readable object was skipped that way, the summary is R.string.none, the same text SaveData writes into the placeholder.
- Otherwise each object becomes a label.
- An object missing a field is skipped on its own through the JSONException catch, exactly as the restore loop does.

For the label I look up the current entry with the same type and the same stored value. This matters because city_name is frozen at save time. Someone who saved in Hebrew and then switched cumta_language to "en" would otherwise see Hebrew names. The area labels are rebuilt with the "Area " prefix and name_en each time setNewEntries runs, so the live entry follows the language. If no entry matches, for example an area that has since dropped out of cumta_new_areas, I fall back to the saved city_name. As a last resort I use the raw name_he through optString.

A long selection would make the summary line useless, so only the first SUMMARY_MAX_NAMES (three) names are spelled out. The rest are counted as " +N". I chose a bare "+N" because it reads the same in all three languages. A worded suffix would need a new string resource, and this change keeps to what the file already uses.

Two examples. Stored `[{"name_he":"all",...,"type":1}]` today gives the static summary, or nothing. With the change it gives the all_country label. Stored five city objects, whose current labels sort as A, B, C, D, E in save order, today again give the static summary. With the change they give "A, B, C +2". Stored `[{"name_he":"none",...,"type":0}]` gives the none string.

The lookup from (name_he, type) to an entry index already exists, inlined in restoreCheckedEntries. That loop takes the first index whose type matches and whose value equals the name, then breaks. I pull it out as findEntryIndex and have both restore and the summary use it, so the two can never disagree about which entry a saved object means.

Restore then reads as two cases. For checkAllKey, every flag in mClickedDialogEntryIndices is set, which equals the old loop setting every index up to entryValues.length, since setEntries sizes the flags to the entries. For any other value, the single matching index is set, if there is one. The type-0 "none" placeholder still matches nothing: index 0 holds checkAllKey and every other type-0 lookup finds no value "none". The doc comment on restoreCheckedEntries stays true as written.

The helper compares with value.equals(entryValues[i]) instead of entry.equals(value). For the String values setNewEntries stores, the result is identical. The difference is that a city whose area id found no match leaves a null value slot, and this form does not throw on it. That matters now because getSummary can run outside initilize, and initilize is the only place that screens out null elements first.

The helper returns -1 when getEntryValues() or mEntryTypes is still null. This is not a general null guard for its own sake. If the JSON read in setNewEntries fails, the setters are never reached. The summary can be drawn in that state, and a missing entry list should simply fall back to the saved city_name rather than crash the settings screen. I also bound the loop by both array lengths, since they are set by separate calls.

I considered instead keeping a summary string updated from SaveData, in the spirit of the unused mSummary field. I rejected it because it would be wrong after persistStringValue, after a language change, and on first display before any save. Deriving the text from storage at draw time avoids all three. For the same reason I leave mSummary alone rather than repurpose it.

For redraws, setValue in the library probably calls notifyChanged when the value changes, so SaveData needs no extra call. I only extend its closing comment to say the summary also reads the stored text back. persistStringValue, however, bypasses setValue, so I add a notifyChanged() after persistString. That way the row refreshes for that path too, and I say so in its doc comment. The file header also gets a sentence about the summary.

What stays the same: the stored format, the dialog behaviour, and the order in which restore checks entries are all untouched. The callers' initilize(view, true) and SaveData(positiveResult) calls behave exactly as before.

A test should pin down several cases:
- the checkAllKey array yields the all_country label even if its type is 1;
- the single "none" object yields the none label;
- four or more picks show exactly three names and "+N" with the right remainder;
- a saved name_he with no current entry shows its city_name;
- a non-array or null stored value returns the superclass summary;
- restoring a checkAllKey entry still checks every flag;
- restoring a city and an area with the same name_he but different types still checks only the entry of the saved type.

@@ -6,7 +6,8 @@
  * preference). mClickedDialogEntryIndices holds one checked flag per index. initilize binds these
  * to a dialog view with a search box and a switch that shows either cities or areas. SaveData
  * writes the flags back as JSON, and restoreCheckedEntries reads that JSON when the dialog opens.
- * setNewEntries clears all flags, so a restore has to follow it.
+ * setNewEntries clears all flags, so a restore has to follow it. getSummary describes the stored
+ * picks, with labels taken from the current entries.
  */
 package com.rallelia.cumtaalerts.preferences;
 
@@ -104,6 +105,11 @@
     private final static String SEPARATOR = "OV=I=XseparatorX=I=VO";
 
     /**
+     * Most picked names spelled out in the summary; any further picks are counted as "+N".
+     */
+    private final static int SUMMARY_MAX_NAMES = 3;
+
+    /**
      * One checked flag per entry index, in the same order as getEntries(). It is read by rows,
      * saving and restoring.
      */
@@ -127,6 +133,19 @@
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getString(index);
+    }
+
+    /**
+     * Describes the stored picks instead of the static summary: the whole-country label, the
+     * "none" label, or the first SUMMARY_MAX_NAMES picked labels followed by "+N" for the rest.
+     * Without a readable stored value the summary set on the preference is returned unchanged.
+     */
+    @Override
+    public CharSequence getSummary() {
+        String summary = describeStoredValue(getPersistedString(getValue()));
+        if (summary == null)
+            return super.getSummary();
+        return summary;
     }
 
     /**
@@ -391,10 +410,11 @@
 
     /**
      * Writes the string straight to storage through persistString, without going through setValue
-     * or the change listener.
+     * or the change listener. The summary is redrawn, since it is read from storage.
      */
     public void persistStringValue(String value) {
         persistString(value);
+        notifyChanged();
     }
 
     // ensure "value" don't contain "separator" otherwise this method is
@@ -464,7 +484,6 @@
      */
     private void restoreCheckedEntries() {
         final CharSequence val = getValue();
-        final CharSequence[] entryValues = getEntryValues();
         JSONArray areas = parseStoredValue(val);
 
         if (areas != null) {
@@ -473,19 +492,84 @@
                     JSONObject jsonObj= areas.getJSONObject(j);
                     String value = jsonObj.getString("name_he").trim(); //strips whitespace
                     int type = jsonObj.getInt("type");
-                    for (int i = 0; i < entryValues.length; i++) {
-                        CharSequence entry = entryValues[i];
-                        if ((mEntryTypes[i] == type && entry.equals(value)) || (value.equals(checkAllKey))) {
+                    if (value.equals(checkAllKey)) {
+                        for (int i = 0; i < mClickedDialogEntryIndices.length; i++) {
                             mClickedDialogEntryIndices[i] = true;
-                            if (!value.equals(checkAllKey))
-                                break;
                         }
+                    } else {
+                        int index = findEntryIndex(value, type);
+                        if (index >= 0)
+                            mClickedDialogEntryIndices[index] = true;
                     }
                 }  catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Index of the first entry with that type and stored value, or -1 when there is none or the
+     * entries are not built yet.
+     */
+    private int findEntryIndex(String value, int type) {
+        final CharSequence[] entryValues = getEntryValues();
+        if (entryValues == null || mEntryTypes == null)
+            return -1;
+        for (int i = 0; i < entryValues.length && i < mEntryTypes.length; i++) {
+            if (mEntryTypes[i] == type && value.equals(entryValues[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Summary text for a stored JSON value, or null when it is not a JSON array or holds no
+     * readable object. Labels come from the current entries, so they follow the current
+     * language, and fall back to the saved city_name when no entry matches.
+     */
+    private String describeStoredValue(CharSequence val) {
+        JSONArray areas = parseStoredValue(val);
+        if (areas == null)
+            return null;
+
+        final CharSequence[] entries = getEntries();
+        List<String> names = new ArrayList<>();
+        boolean anyRead = false;
+        for (int j = 0; j < areas.length(); j++) {
+            try {
+                JSONObject jsonObj = areas.getJSONObject(j);
+                String value = jsonObj.getString("name_he").trim();
+                int type = jsonObj.getInt("type");
+                anyRead = true;
+                if (value.equals(checkAllKey))
+                    return getContext().getResources().getString(R.string.all_country);
+                // The type-0 "none" placeholder names nothing.
+                if (type == 0)
+                    continue;
+                int index = findEntryIndex(value, type);
+                if (index >= 0 && entries != null && index < entries.length && entries[index] != null)
+                    names.add(entries[index].toString());
+                else
+                    names.add(jsonObj.optString("city_name", value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (names.isEmpty())
+            return anyRead ? getContext().getResources().getString(R.string.none) : null;
+
+        StringBuilder summary = new StringBuilder();
+        int shown = Math.min(names.size(), SUMMARY_MAX_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                summary.append(", ");
+            summary.append(names.get(i));
+        }
+        if (names.size() > shown)
+            summary.append(" +").append(names.size() - shown);
+        return summary.toString();
     }
 
 
@@ -673,7 +757,7 @@
                 }
 
                 // Stores the value only if the change listener accepts it. setValue persists the
-                // JSON text, and restoreCheckedEntries reads it back later.
+                // JSON text, and restoreCheckedEntries and getSummary read it back later.
                 if (callChangeListener(area_list)) {
                     Log.d("CumtaSelect",area_list.toString());
                     setValue(area_list.toString());
